On the company picker, the confirm button only starts tracking the selection after the first company is tapped. When a multi-choice screen opens with no company selected, confirm looks usable even though it can only fail. It should show the right state from the start.

In multi-choice mode (maxSelect other than 1), the only code that touches the confirm button is in onItemClick. After each toggle it calls tmvCompanyMenu.changeDefine(false) when oddsCompanyIds is empty and changeDefine(true) otherwise. initTopMenu only calls initData, setCurrentToolbar(16) and setOnTopMenuClickListener, so the button starts in whatever state the toolbar setup leaves, which is probably enabled. If the controller's set for the screen is empty, for example type 2 with an empty live selection, the user sees an active confirm button. Tapping it only produces the minimum-selection toast. The button goes grey only after the user selects a company and then deselects it again.

onItemClick also applies the same rule twice for a deselect. The branch that removes the company sets changeDefine itself, and then the block after the if/else sets it again with the same condition. I want one helper that holds the rule and is called from both places: once at the end of initTopMenu and once after every toggle. This is better than copying a third version of the condition into initTopMenu. initTopMenu runs after the type switch in onCreate, so maxSelect and oddsCompanyIds already hold their final values when the helper first runs. Single-choice mode is left alone, because a company is always chosen there.

Edge cases: the early return for the maximum-selection toast still skips the refresh, as it does today, which is fine because nothing changed. I keep the null check on oddsCompanyIds, since the copied set comes from elsewhere. The toast in onTopMenuClick also stays, because I don't know whether changeDefine(false) blocks the click or only restyles the button. A test should check three things: a type 2 screen opened with an empty set shows confirm disabled, a type 2 screen opened with two companies shows it enabled, and a type 1 screen never calls changeDefine.

Example: type 3 opened with an empty finished selection. Today confirm looks active until something is toggled. With the helper, changeDefine(false) runs right away. Now take a type 4 screen with one company selected and deselect it. Today changeDefine(false) runs twice; with the helper it runs once, with the same result.

@@ -217,6 +217,19 @@
 		tmvCompanyMenu.setCurrentToolbar(16);
 		// 当前页面添加toolbar事件监听；
 		tmvCompanyMenu.setOnTopMenuClickListener(this);
+		// 按当前已选公司初始化确定按钮状态；
+		refreshDefineButton();
+	}
+
+	/**
+	 * In multi mode the confirm button is enabled exactly when at least one company is selected;
+	 * single mode leaves it as it is.
+	 */
+	private void refreshDefineButton() {
+		if (maxSelect != 1) {
+			tmvCompanyMenu.changeDefine(oddsCompanyIds != null
+					&& oddsCompanyIds.size() != 0);
+		}
 	}
 
 	@Override
@@ -595,24 +608,11 @@
 					if (maxSelect != 1) {
 						oddsCompanyIds.remove(companyId);
 						getSelectCompanyStatus(false, viewHolder);
-						if (oddsCompanyIds == null
-								|| oddsCompanyIds.size() == 0) {
-							tmvCompanyMenu.changeDefine(false);
-						} else {
-							tmvCompanyMenu.changeDefine(true);
-						}
 					}
 				}
 
-				// In multi mode the confirm button is enabled exactly when at least one company is
-				// selected.
-				if (maxSelect != 1) {
-					if (oddsCompanyIds == null || oddsCompanyIds.size() == 0) {
-						tmvCompanyMenu.changeDefine(false);
-					} else {
-						tmvCompanyMenu.changeDefine(true);
-					}
-				}
+				// Keeps the confirm button in step with the selection after every toggle.
+				refreshDefineButton();
 
 			}
 		}
